A currency fetch that reports success but carries no currencies still overwrites the copy saved on the device. One hollow reply can therefore wipe out a good offline list, and the user drops back to the bundled one. Keep the last saved list that has currencies in that case. Replies with currencies, and devices with no usable saved list, should behave as they do now.

The success branch of `onResult` turns the reply entity into JSON and hands it straight to `saveFileToSharedPreference`. The only condition is the success flag, so a reply that is successful but hollow replaces whatever was stored. The comment above the conversion already admits that the parser finds data only if the JSON has a "currencies" array, yet nothing checks that before the write. The class comment describes the cost: when the entry yields no currencies, `getLocalCurrencyList` falls back to the raw file and starts a new fetch, so a fetched list that was fine a moment ago is gone.

The right test is whether the reader would get anything out of the new JSON, so I want to run the same parser over it before writing. Inspecting `CurrencyResponseEntity` directly would be a second definition of "has currencies" that could drift from what the cache reader accepts. The string parsing currently sits inside `getCurrencyFromSharedPreference`, tied to the stored value, so I move it into a helper that takes any string and let both the reader and the response handler use it. The reader keeps the same name and key, the same empty list on a `JSONException` and the same error log.

I don't want to refuse every hollow reply outright. With no entry stored, writing one today means the next local read sees an entry without currencies and, per the class comment, fetches again; dropping the write would quietly lose that retry. So the write is skipped only when the reply has no currencies and the stored entry has at least one. I check `hasFile("currency")` before reading the stored string, because an absent entry may come back as null and `new JSONObject` should not be given that.

Take a stored `{"currencies":[{"id":1,"code":"USD"}]}` and a successful reply that serialises to `{"currencies":[]}`. Today the stored text becomes the empty array and the USD entry is lost. With the new check the reply parses to zero currencies, the stored entry parses to one, and the stored text stays. If the same reply arrives with nothing stored, it is written exactly as today. A null entity serialises to the text `null`, which is not a JSON object, so the helper logs the parse error and returns an empty list; it is then treated like any other hollow reply.

A skipped write gets a line through `log.e`, so the case can be told apart from a normal save. The stored format does not change, and the comments that promise an unconditional overwrite need correcting. A test should pin three cases: a hollow reply over a good entry leaves it alone, a hollow reply with no usable entry is still saved, and a reply with currencies replaces an older list. The cost is an extra parse per successful reply, plus one of the stored entry when the reply is hollow, which is probably negligible for a currency list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a currency list available offline, with a bundled raw JSON resource as the fallback and a
  * fetched server copy cached in shared preferences. fetchCurrencyEntityList sends the request and,
- * on success, writes the Gson form of the reply under the "currency" name and key.
+ * on success, writes the Gson form of the reply under the "currency" name and key, unless the reply
+ * has no currencies and the cached copy does.
  * getLocalCurrencyList reads that cache and falls back to the raw file when no entry exists or the
  * entry yields no currencies. In that second case it also starts a new fetch. Both sources go
  * through the same parser, which reads the array under "currencies" and turns each object into a
@@ -76,8 +77,14 @@
                             // later be parsed by the same org.json code as the raw file. The
                             // parser finds data only if that JSON has a "currencies" array.
                             String currencyListString = new Gson().toJson(responseEntity);
-                            // Overwrites any earlier cached copy; a reply whose success flag is
-                            // false leaves the cache untouched.
+                            // A reply that yields no currencies must not replace a cached copy
+                            // that still does.
+                            if (getCurrencyFromString(currencyListString).isEmpty() && hasCachedCurrencies()) {
+                                log.e("Currency reply has no currencies, keeping the cached list");
+                                return;
+                            }
+                            // Otherwise overwrites any earlier cached copy; a reply whose success
+                            // flag is false leaves the cache untouched.
                             ioManager.saveFileToSharedPreference("currency", "currency", currencyListString);
                         }
                     }
@@ -129,13 +136,26 @@
         return getCurrencyArrayListFromJSONObject(jsonObject);
     }
 
+    /**
+     * True when a cached entry exists and at least one currency can be read from it.
+     */
+    private boolean hasCachedCurrencies() {
+        return ioManager.hasFile("currency") && !getCurrencyFromSharedPreference().isEmpty();
+    }
+
     private List<Currency> getCurrencyFromSharedPreference() {
-        JSONObject jsonObject;
         // Uses the same name and key as the writer in fetchCurrencyEntityList.
         String savedCurrencyString = ioManager.getDataFromSharedPreference("currency", "currency");
+        return getCurrencyFromString(savedCurrencyString);
+    }
+
+    /**
+     * Parses the cached JSON form of the list; text that is not a JSON object yields an empty list.
+     */
+    private List<Currency> getCurrencyFromString(String currencyListString) {
         List<Currency> currencyList = new ArrayList<>();
         try {
-            jsonObject = new JSONObject(savedCurrencyString);
+            JSONObject jsonObject = new JSONObject(currencyListString);
             currencyList = getCurrencyArrayListFromJSONObject(jsonObject);
         } catch (JSONException e) {
             log.e(e.getMessage());
